A page can start or hold more than one sura, but the database can only report one name for it: the query already finds every matching sura, yet each row overwrites the previous one and only the last survives. Callers that want to show everything on a page, such as a header or a jump list, need all the names, while existing single-name callers must keep working as they do.

Today `getSuraName` builds the pattern `"%/" + page + "/%"` and runs `SELECT * FROM sura WHERE pages LIKE ?`. It walks every row the cursor returns, but assigns each `name` to the same `sura` variable. The information is lost inside the loop rather than in the query. For a page whose slash-delimited `pages` value occurs in two sura rows, the first row's name is discarded and only the second is returned. No match gives the empty string. The page slider in the Nurani activity calls this with `""+(progress+1)` and shows the single result, so that behaviour has to stay exactly as it is.

I want a method that returns the whole list of matching names. The smallest faithful way is to move the cursor walk into that method, `getSuraNames(String page)`, which collects every `name` into an `ArrayList<String>` in the order the query yields them. `getSuraName` then becomes a thin wrapper that returns the last element, or `""` when the list is empty. Another option is to copy the loop and keep two near-identical queries. That would let the pattern and the slash-delimiting rule drift apart. Returning a joined string would force callers to split it again. The list is also consistent with `getParas` and `getSuras`, which already return `ArrayList`s.

I deliberately keep the query text unchanged, with no ORDER BY. "Last row wins" in `getSuraName` is defined by the order the query returns rows today. Sorting in the shared method could, at least in principle, change which name the old method returns. The new list therefore comes back in that same query order. The comment about the pattern matching `/12/` but not `/112/` moves with the query so it stays true. The "last row wins" comment moves to the wrapper, where that rule now lives.

Edge cases: with no matching row, `cursor.getCount()` is 0 and the list is empty, so `getSuraName` still yields `""`. With one match, the list holds one name and both methods agree. The database is still opened per call and closed before returning. In the new method the cursor is closed before the database, which matches the order the other two queries in this class already use. Nothing else in the class needs to change, and the constructor's choice of edition file applies to the new method as it does to the rest.

Here is an example. For page "12", suppose two rows match and come back in the order first, second. Today `getSuraName("12")` returns the second row's name. With the new code, `getSuraNames("12")` returns both names in that order, and `getSuraName("12")` still returns the second. For a page that no row lists, the old method returns `""`; the new one returns an empty list and the wrapper still returns `""`. A test should pin these three cases down: a shared page, a single-sura page, and an unlisted page. It should also check that the wrapper always equals the list's last element.

@@ -33,31 +33,10 @@
 
 
     public String getSuraName(String page) {
-        database = getReadableDatabase();
-        String sql = "SELECT * FROM sura WHERE pages LIKE ?";
-        // The pages column is matched as a slash-delimited list: for page "12" the pattern
-        // "%/12/%" matches a value containing "/12/" but not one containing only "/112/".
-        Cursor cursor = database.rawQuery(sql, new String[]{"%/" + page + "/%"});
-        cursor.moveToFirst();
-
-        String sura = "";
-
-        // When several suras share the page, each row overwrites sura, so the last row returned
-        // wins; with no match the empty string comes back.
-        if (cursor.getCount() > 0) {
-
-            do {
-
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                sura = name;
-
-            } while (cursor.moveToNext());
-        }
-
-        database.close();
-        cursor.close();
-        return sura;
+        // When several suras share the page, the last row returned wins; with no match the empty
+        // string comes back. getSuraNames gives every sura on the page.
+        ArrayList<String> names = getSuraNames(page);
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
     }
 
     public ArrayList<SurahRange> getParas() {
@@ -128,4 +107,30 @@
     }
 
 
+    public ArrayList<String> getSuraNames(String page) {
+        database = getReadableDatabase();
+        ArrayList<String> names = new ArrayList<>();
+
+        String sql = "SELECT * FROM sura WHERE pages LIKE ?";
+        // The pages column is matched as a slash-delimited list: for page "12" the pattern
+        // "%/12/%" matches a value containing "/12/" but not one containing only "/112/".
+        // Names come back in the order the query returns the rows.
+        Cursor cursor = database.rawQuery(sql, new String[]{"%/" + page + "/%"});
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0) {
+
+            do {
+
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return names;
+    }
+
+
 }
